Actions in the post menu should always apply to the post they were chosen for. Today that fails in two cases. When the adapter is handed its post directly instead of by id, Moderate opens the moderation screen with no post id at all. And when the confirmation for resharing a non-public post is still open while the adapter moves to another post, confirming reshares the new one, or crashes if none is held. Please make all menu actions stick to the post held when the item was clicked. Toasts, screens and dialog texts should stay as they are.

The adapter keeps two notions of "the current post". One is mActivity, the wrapper that is actually held. The other is mActivityId, whose own comment says that only changeActivity sets it and that changeActivityWrapper puts it back to null. The menu handler mixes the two, and it also rereads mActivity later than it should. Both problems come from the same missing rule: nothing says which post a menu action belongs to once the item has been clicked.

The plainest symptom is Moderate. The handler's first line returns false when mActivity is null, so from there on a wrapper is known to exist. The moderate branch then ignores that wrapper and puts mActivityId into the intent. On the direct path that field is null, so the moderation screen starts with a null id even though the id is available from the object the guard has just checked.

This is a path the program really takes: PhotoPostAdapter extends this class and calls changeActivityWrapper, whereas PostActivity goes through changeActivity with an id. The ordinary post screen therefore never meets the fault, and the photo variant can meet it whenever its menu offers moderation to the post's owner.

With values it looks like this. Suppose a wrapper whose getId() gives "p42" is passed in directly. At present Edit would put "p42" in its extra, while Moderate puts null under the very same extra name. Under the new lines both read activity.getId(), so both carry "p42". When the post is loaded by id, the wrapper's id and the stored id are probably the same string, so nothing should differ there.

The second symptom is one of timing. For a post that is not public, the reshare branch shows a dialog, and the listener in getReshareDialog calls mActivity.getId() only when the button is pressed. The field can have changed by then, because the dialog stays open for as long as the user thinks about it and the adapter's contents do not depend on it.

Take a non-public post "p7". The user chooses Reshare, the dialog opens, and the adapter then receives "p9". At present the button builds a reshare intent for "p9", a post the user was never asked about. If the field is null at that moment, because a new load has just begun or the post has vanished, the same line throws a NullPointerException. With the new lines the listener holds the wrapper for "p7", and the intent is for "p7" in both situations.

So I want the handler to read mActivity exactly once, into a local, and to pass that local to whatever carries out the action. The guard tests the local, the map and edit branches use it directly, and report, mute and reshare move into small private methods that take the post as a parameter. A method that receives its post has no reason to reach back to the field, which makes the rule visible in the signatures and not only in a comment.

The cheap alternative is to swap mActivityId for mActivity in the moderate branch and stop there. That cures the null id but leaves the dialog reading a field that may have moved on. Another is to have changeActivityWrapper fill mActivityId from the wrapper. I reject that because getActivityId is public and the field's null currently tells direct posts apart from loaded ones; PostActivity even tests getActivityId for null before it loads an audience. Saved state probably depends on the field too, so the effect would spread well beyond the menu.

I also consider closing the reshare dialog whenever the adapter changes posts. That would need a dialog field and extra lifecycle handling, and it would take a question away from a user who may be about to answer it. Capturing the post is simpler and honours what was asked. I pass the wrapper and not a bare id, so the helpers share one parameter type and the public check can be made on the same object.

The reshare code currently builds its intent in two places, once in the public branch and once in the listener. Since both have to use the chosen post, I give them one method, startReshare, and let resharePost decide whether to ask first. The cast to ActivityWrapper stays, because the public check is made on that class here; a different implementation of the interface would still fail with a ClassCastException, exactly as it does now. I keep that fact in a comment.

Report and mute follow the same shape: queue the change in the draft model, show a short toast, finish the host Activity. I keep that order and the same two messages, and put the toast and the finish into one helper that takes the string resource. Neither action has a delay in which the post could change, so their results are the same as today; they move so that the whole handler follows a single rule.

One edge case is a refresh of the same post while the dialog is open. The listener then holds the older wrapper, but all it reads from it is the id, which identifies the same post, so the outcome does not suffer. Whether the post is public is decided at the click, as it is at present. Keeping a wrapper alive for the life of a dialog costs little, and the listener already holds the adapter itself.

Two comments need to follow. The class comment says the shown items and the actions read the same mActivity, which is no longer the full story once an action keeps its own reference. The comment on mActivityId should say outright that it is not always the id of the shown post, since that confusion is what caused the moderate fault.

A test should pin both symptoms. One passes a wrapper with a known id through changeActivityWrapper, clicks Moderate, and checks the extra on the started intent. The other opens the reshare confirmation for a non-public post, gives the adapter a different post, presses the button and expects the first post's id; a variant passes null in between and expects no exception. A click with no post held should still return false, and report and mute should still show their toast and finish the host.

@@ -39,8 +39,9 @@
 import com.google.wireless.tacotruck.proto.Data;
 
 /**
- * Acts as both the context-menu builder and the menu-item click handler, so the shown items and
- * the actions taken read the same mActivity.
+ * Acts as both the context-menu builder and the menu-item click handler. Both start from mActivity;
+ * a click reads it once, and the chosen action then keeps to that post even if the adapter is given
+ * another one in the meantime.
  */
 public class PostAdapter extends BaseModelAdapter
         implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener  {
@@ -68,7 +69,9 @@
    */
   private ActivityWrapperInterface mActivity;
   /**
-   * Set only by changeActivity; changeActivityWrapper sets it back to null.
+   * Set only by changeActivity; changeActivityWrapper sets it back to null. So this is not a
+   * reliable id for the post being shown: menu actions must take the id from the held activity
+   * instead.
    */
   private String mActivityId;
 
@@ -163,18 +166,21 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    if (mActivity == null) return false;
+    // Read the field once, so that every action below stays with the post that was held when the
+    // item was clicked.
+    final ActivityWrapperInterface activity = mActivity;
+    if (activity == null) return false;
 
     switch (item.getItemId()) {
       case R.id.menu_map:
-        GoogleMaps.showActivityOnMap(mContext, mActivity.getId(), mActivity.getLocation());
+        GoogleMaps.showActivityOnMap(mContext, activity.getId(), activity.getLocation());
         return true;
 
       case R.id.menu_edit:
         Intent editIntent =
            new Intent("com.google.plusone.intent.action.EDIT_ACTIVITY");
         editIntent.putExtra("com.google.plusone.intent.extra.ACTIVITY_ID",
-            mActivity.getId());
+            activity.getId());
         editIntent = Accounts.addSelectedAccountToIntent(mContext, editIntent);
         mContext.startActivity(editIntent);
         return true;
@@ -186,42 +192,22 @@
         return true;
 
       case R.id.menu_report:
-        DraftModel draftModelS =
-            PlusOneApplication.get(mContext).getDraftModel();
-        draftModelS.reportActivity(mActivity.getId());
-        Toast.makeText(mContext, R.string.post_reported, Toast.LENGTH_SHORT).show();
-        // Report and mute both close the host Activity right after queuing the change in the draft
-        // model.
-        mContext.finish();
+        reportPost(activity);
         return true;
 
       case R.id.menu_mute:
-        DraftModel draftModelM = PlusOneApplication.get(mContext).getDraftModel();
-        draftModelM.muteActivity(mActivity.getId());
-        Toast.makeText(mContext, R.string.post_muted, Toast.LENGTH_SHORT).show();
-        mContext.finish();
+        mutePost(activity);
         return true;
 
       case R.id.menu_reshare:
-        // The cast needs the held activity to be an ActivityWrapper, or a ClassCastException is
-        // thrown. Posts that are not public first show a confirmation dialog whose button starts
-        // the same reshare compose screen.
-        if (!((ActivityWrapper)mActivity).isPublic()) {
-            AlertDialog dialog = getReshareDialog();
-            dialog.show();
-        } else {
-              // Uses the wrapper's own id, since mActivityId is null when the activity came from
-              // changeActivityWrapper.
-              Intent reshareIntent = ComposeUpdateActivity.createIntentForReshare(mActivity.getId());
-              mContext.startActivity(reshareIntent);
-        }
+        resharePost(activity);
         return true;
       case R.id.menu_moderate:
         if (MODERATE_ENABLED) {
           Intent moderateIntent =
               new Intent(mContext, ModerateCommentsActivity.class);
           moderateIntent.putExtra("com.google.plusone.intent.extra.ACTIVITY_ID",
-              mActivityId);
+              activity.getId());
           moderateIntent = Accounts.addSelectedAccountToIntent(mContext, moderateIntent);
           mContext.startActivity(moderateIntent);
         }
@@ -501,14 +487,57 @@
     return ViewType.values().length;
   }
 
-  private AlertDialog getReshareDialog() {
+  /**
+   * Queues a report of the given post and closes the host Activity.
+   */
+  private void reportPost(ActivityWrapperInterface activity) {
+    PlusOneApplication.get(mContext).getDraftModel().reportActivity(activity.getId());
+    closeWithToast(R.string.post_reported);
+  }
+
+  /**
+   * Queues muting of the given post and closes the host Activity.
+   */
+  private void mutePost(ActivityWrapperInterface activity) {
+    PlusOneApplication.get(mContext).getDraftModel().muteActivity(activity.getId());
+    closeWithToast(R.string.post_muted);
+  }
+
+  /**
+   * Tells the user what was done to the post, then closes the host Activity.
+   */
+  private void closeWithToast(int resid) {
+    Toast.makeText(mContext, resid, Toast.LENGTH_SHORT).show();
+    mContext.finish();
+  }
+
+  /**
+   * Reshares the given post; one that is not public needs a confirmation first. The cast needs the
+   * post to be an ActivityWrapper, or a ClassCastException is thrown.
+   */
+  private void resharePost(ActivityWrapperInterface activity) {
+    if (((ActivityWrapper) activity).isPublic()) {
+      startReshare(activity);
+    } else {
+      getReshareDialog(activity).show();
+    }
+  }
+
+  /**
+   * Opens the compose screen for resharing the given post.
+   */
+  private void startReshare(ActivityWrapperInterface activity) {
+    Intent reshareIntent = ComposeUpdateActivity.createIntentForReshare(activity.getId());
+    mContext.startActivity(reshareIntent);
+  }
+
+  private AlertDialog getReshareDialog(final ActivityWrapperInterface activity) {
     DialogInterface.OnClickListener goToPublicAudience = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Same reshare intent as the public branch of onMenuItemClick; this dialog only adds a
-        // confirmation step first.
-        Intent reshareIntent = ComposeUpdateActivity.createIntentForReshare(mActivity.getId());
-        mContext.startActivity(reshareIntent);
+        // Reshares the post the dialog was opened for; mActivity may be another post, or null, by
+        // the time the button is pressed.
+        startReshare(activity);
         dialog.dismiss();
       }
     };
